Log out and reset on the profile screen ignore whether clearing the stored session actually succeeds. If the preference write fails, the app still closes everything and shows the login screen, even though the old user name, password, user id or base URL may still be stored. The user should be told the action failed and stay on the profile screen so they can retry.

Both the btnLogOut and btnReset branches queue removals on a SharedPreferences editor for the "settings" file and then call commit. The comment in the log out branch already relies on commit being synchronous, but commit's boolean result is thrown away in both branches. Right after it, the code calls finishAffinity where available and starts LoginActivity, so the rest of the flow assumes the removals were stored. If commit returns false, for example because the file could not be written, the user still lands on the login screen believing they are signed out.

The fix follows from what the code already does. Since it uses commit rather than apply, the result is right there to check. When commit returns false, I show a Toast and break out of the case before finishAffinity and startActivity run. The profile screen and the back stack stay as they are, and the user can press the button again. I considered retrying commit automatically, but a second attempt against the same storage problem is unlikely to behave differently, and a silent retry would still give the user no feedback. Navigating anyway and showing a warning on the login screen would be worse. It tears down the task and hides the fact that credentials may still be stored.

The message follows the screen's existing convention of choosing Arabic or English with LocaleUtils.isArabic(), as onCreate does for the title. Log out and reset get different wording so the user knows which action failed. Toast needs an import next to ImageView. The KSUSharedPref setters called alongside the editor probably write to storage on their own, so a failed commit might be only part of the failure. The commit result is still the only failure signal this screen can observe, so it is the right thing to act on. The old comment saying the removals "are stored before the login screen starts" becomes conditional, so I rewrite it to describe the check. I also add a short note in the reset branch.

Here is how it behaves. If commit returns true, nothing changes: log out starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP, and reset does the same with the "1" extra. If commit returns false, the current code still calls finishAffinity and opens the login screen. With the change, a long Toast appears ("Could not log out. Please try again." or "Could not reset. Please try again." in English), and the current activity remains UserProfile.

A test should check that on success log out and reset still reach LoginActivity, with the "1" extra present only for reset. With a preferences implementation whose commit returns false, it should check that the activity's simple class name is still "UserProfile" and that no login intent was started. The existing assertion that the profile screen is "UserProfile" keeps holding.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class UserProfile extends MajalesDashBoard implements View.OnClickListener {
 
@@ -72,9 +73,16 @@
                 KSUSharedPref.setUserId(this, "");
                 logoutPreferenceEditor.remove(KSUSharedPref.BASE_URL_KEY);
                 KSUSharedPref.setBaseUrl(this, "");
-                // commit writes the removals synchronously, so they are stored before the login
-                // screen starts.
-                logoutPreferenceEditor.commit();
+                // commit writes the removals synchronously and reports whether they were stored.
+                // If it fails, the old session may still be saved, so stay on this screen and tell
+                // the user instead of opening the login screen as if log out had worked.
+                if (!logoutPreferenceEditor.commit()) {
+                    if (LocaleUtils.isArabic())
+                        Toast.makeText(this, "تعذر تسجيل الخروج، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(this, "Could not log out. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent logoutIntent = new Intent(this, LoginActivity.class);
                 logoutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // On API 16 and above, finishAffinity closes every activity of this task. On older
@@ -102,7 +110,14 @@
                 KSUSharedPref.setBaseUrl(this, "");
                 resetPreferenceEditor.remove(KSUSharedPref.PREF_ORGANIZATION_NAME);
                 KSUSharedPref.setOrganizationName(this, "");
-                resetPreferenceEditor.commit();
+                // As with log out, only leave this screen once the removals are really stored.
+                if (!resetPreferenceEditor.commit()) {
+                    if (LocaleUtils.isArabic())
+                        Toast.makeText(this, "تعذرت إعادة الضبط، يرجى المحاولة مرة أخرى", Toast.LENGTH_LONG).show();
+                    else
+                        Toast.makeText(this, "Could not reset. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                }
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
